When a descriptor is added to the special objects collection and its type cannot be found, it simply vanishes. An attribute that matches no property, or whose property cannot take text, is passed over just as quietly. A misspelt name therefore leaves a chart without an object or setting, and nothing says why. Callers should be able to ask the collection how many such requests went unmet and go through them in order, seeing the descriptor, the attribute if any, its text and the cause. What gets stored, counted and applied to the chart must stay as it is, and so must the exceptions thrown today.

Add is the point where a descriptor, which is only a type name and a set of text attributes, becomes a live object. Several things can go wrong on the way, and the code treats some of them as ordinary outcomes. If the type lookup gives null, Add returns. If invoking the constructor gives null, Add returns. If an attribute names no property, or the property's converter does not accept a String, the loop moves on. None of these leaves a trace.

That tolerance is probably deliberate, since a chart with one bad entry is better than no chart. The trouble is that the caller cannot tell tolerance from success. Add is void, and comparing counts before and after would only reveal a dropped descriptor, never an ignored attribute. So I want to keep the lenient result and make the collection remember what it let go.

Take a descriptor whose type name matches nothing in the assembly. Today pt is null, Add returns, and the count stays at, say, 0. With my change the count is still 0, but the unresolved count becomes 1, and the single entry holds that descriptor, a null attribute name and the reason TypeNotFound. The caller can now read the type name from the descriptor and show it.

Now take a descriptor that resolves, with the attributes AssemblyName and Titel, where the type has a Title property but neither of those two. Today the object is stored with its title unset and nobody hears of it. Afterwards the object is stored exactly the same way, and there is one entry with the name Titel, the text given for it and the reason PropertyNotFound. AssemblyName produces no entry.

That last point needs care. The loop tries every key as a property name, AssemblyName included, as its own comment says. If I recorded every miss, each correct descriptor that names its assembly would normally yield a false complaint, and the record would soon be ignored. I still let the key be tried, because a type might really have such a property and setting it is present behaviour. I only leave out the entry when no property is found.

The exemption compares against the exact spelling AssemblyName. If the attribute collection turns out to ignore case in its lookups, a key spelt differently could select the assembly and still be reported as an unknown property. That has to be checked in the library. The consequence would be one superfluous entry, not a wrong object, so I accept it for now.

I considered throwing instead. It would be the loudest signal, but it would turn descriptors that load today into failures. I know that Chart creates one of these collections for itself and hands it out through getSpecialObjects2, so an exception from Add would surface wherever chart content is being filled in. Changing Add to return a result is no better: probably nobody looks at a return value there, and one value fits badly when three attributes of the same descriptor are skipped.

Keeping the unmet requests beside the items fits the class better. They go into a second ArrayList, never into items, because applyToChart and the existing enumerator work from items and must not meet foreign entries. Reading follows the shape the class already has for its contents: getUnresolvedCount beside getCount, and getUnresolvedEnumerator for walking. I return an enumerator rather than the list, so the new methods do not hand out something callers could add to.

Each entry is a small immutable object with the descriptor, the attribute name and a reason. Four reasons cover the four quiet exits: TypeNotFound, ObjectNotCreated, PropertyNotFound and NoStringConversion. I keep the last two apart because the remedies differ. One is usually a spelling mistake in the descriptor, while the other means the property is there but cannot be written as text at all. getAttributeValue looks the text up in the descriptor, and gives null when the entry stands for the whole descriptor.

The exits that already throw stay as they are. A type without a no-argument constructor probably makes getConstructor yield null, so the invoke on it fails, and a converter that accepts a String in principle may still reject a particular text in convertFrom. Both reach the caller as exceptions now, so they are not silent, and catching them would change what callers see. The record is only for what is otherwise swallowed.

There is a small mixed case. If one attribute is skipped and a later one throws, the entry for the first remains although the object never reaches items. I think that is right: the attribute really was not applied, and the entry may help to explain the failure. Buffering entries until the object is stored would add code only to hide a true statement.

copyFrom also has to follow. It takes over the other collection's items list rather than copying it, so both collections see later additions. If unresolved kept its own list, a collection could show the items of another together with complaints about its own former contents. I therefore take over the second list in the same way, and the comment there has to speak of both lists.

The remaining comments need the same attention. The note that a missing type drops the descriptor, and the one saying that an attribute is skipped without error, are still true but no longer the whole story, so they should mention the record. The description at the top of the source should say where unmet requests can be read, as that is the first place a reader looks for how Add behaves.

Tests should pin down both examples above, including that AssemblyName alone gives an unresolved count of 0. One more should use a property whose converter refuses a String and expect NoStringConversion, with the object still stored. Another should add two faulty descriptors and check that the entries come back in that order. A plain value that is no descriptor must be stored with no entry at all. Finally, after copyFrom, a faulty descriptor added to either collection should appear in the unresolved count of both.

@@ -4,7 +4,9 @@
  * constructor, then sets each property named by an attribute from the attribute's string, using a
  * TypeConverter. Any other value is stored as it is, and addItem stores its argument without that
  * resolution. applyToChart then walks the stored items in insertion order and hands each one to
- * the chart according to its type, so items must be added before it is called.
+ * the chart according to its type, so items must be added before it is called. What a descriptor
+ * asks for without getting it, be it the whole object or a single attribute, raises no error but
+ * is recorded; getUnresolvedCount and getUnresolvedEnumerator give access to that record.
  */
 package com.belnevo.pelvorix.server.internal.Internal;
 
@@ -41,6 +43,65 @@
 	 */
 	private ArrayList items = (ArrayList) null;
 
+	/**
+	 * The UnresolvedEntry objects recorded by Add, in the order they were met. They are kept apart
+	 * from items, so they never reach the chart and are not part of getCount. After copyFrom,
+	 * this list is shared in the same way as items.
+	 */
+	private ArrayList unresolved = new ArrayList();
+
+	/**
+	 * One thing that a descriptor asked for and did not get: either the whole object, in which
+	 * case there is no attribute name, or a single attribute of an object that was created.
+	 */
+	public static final class UnresolvedEntry extends Object {
+
+		public enum Reason {
+			/** The assembly has no type of the descriptor's name; nothing was stored. */
+			TypeNotFound,
+			/** The constructor call gave no object; nothing was stored. */
+			ObjectNotCreated,
+			/** The type has no property of the attribute's name. */
+			PropertyNotFound,
+			/** The property exists, but no converter can make its value from a String. */
+			NoStringConversion
+		}
+
+		private final ObjectDescriptor descriptor;
+		private final String attributeName;
+		private final Reason reason;
+
+		private UnresolvedEntry(ObjectDescriptor descriptor, String attributeName, Reason reason) {
+			this.descriptor = descriptor;
+			this.attributeName = attributeName;
+			this.reason = reason;
+		}
+
+		public ObjectDescriptor getDescriptor() {
+			return descriptor;
+		}
+
+		/**
+		 * Null when the entry stands for the whole descriptor.
+		 */
+		public String getAttributeName() {
+			return attributeName;
+		}
+
+		/**
+		 * The text the descriptor gives for the attribute, or null when the entry stands for the
+		 * whole descriptor.
+		 */
+		public String getAttributeValue() {
+			return String.opInequality(attributeName, (String) null).mValue
+					? descriptor.getAttributes().getItem(attributeName) : (String) null;
+		}
+
+		public Reason getReason() {
+			return reason;
+		}
+	}
+
 	public Object getSyncRoot() {
 		return items.getSyncRoot();
 	}
@@ -51,6 +112,25 @@
 
 	public Int32 getCount() {
 		return items.getCount();
+	}
+
+	/**
+	 * The number of requests that Add could not meet; 0 when every descriptor was fully applied.
+	 */
+	public Int32 getUnresolvedCount() {
+		return unresolved.getCount();
+	}
+
+	/**
+	 * Walks the UnresolvedEntry objects in the order in which Add recorded them.
+	 */
+	public Enumerator getUnresolvedEnumerator() {
+		return unresolved.getEnumerator();
+	}
+
+	private void addUnresolved(ObjectDescriptor descriptor, String attributeName,
+			UnresolvedEntry.Reason reason) {
+		unresolved.add(new UnresolvedEntry(descriptor, attributeName, reason));
 	}
 
 	public Object getItemObject(Int32 index) {
@@ -63,7 +143,8 @@
 	}
 
 	// A descriptor is replaced by a new instance of the type it names, with its
-	// properties set from the descriptor's attributes
+	// properties set from the descriptor's attributes. A type that cannot be found or
+	// an attribute that cannot be applied is recorded as unresolved, not thrown
 	public void Add(Object value) {
 		// Any value that is not a descriptor skips the resolution below and is stored unchanged.
 		ObjectDescriptor moduleAttrib = (java.lang.Object) value instanceof ObjectDescriptor
@@ -80,20 +161,24 @@
 			}
 			Type pt = assembly.getType(moduleAttrib.getTypeName(), new Boolean(false),
 					new Boolean(true));
-			// If the type cannot be found, the method returns before adding anything, so the
-			// descriptor is dropped.
+			// If the type cannot be found, the method returns before adding anything to items; the
+			// descriptor is only recorded as unresolved.
 			if (Type.opEquality(pt, (Type) null).mValue) {
+				addUnresolved(moduleAttrib, (String) null, UnresolvedEntry.Reason.TypeNotFound);
 				return;
 			}
-			// Uses the no-argument constructor; a null result also drops the entry without adding
-			// it.
+			// Uses the no-argument constructor; a null result is likewise recorded and not added
+			// to items.
 			value = pt.getConstructor(Type.EmptyTypes).invoke((Object[])null);
 			if (Object.opEquality(value, (Object) null).mValue) {
+				addUnresolved(moduleAttrib, (String) null,
+						UnresolvedEntry.Reason.ObjectNotCreated);
 				return;
 			}
 			try {
 				// Every attribute key, AssemblyName included, is tried as a property name; a key
-				// with no matching property is skipped.
+				// with no matching property is skipped and, unless it is AssemblyName, recorded as
+				// unresolved.
 				Enumerator enumerator = ((Enumerable) moduleAttrib.getAttributes().getKeys()).getEnumerator();
 				while (Boolean.opEquality(enumerator.moveNext(), new Boolean(true)).mValue) {
 					String item = (String) enumerator.getCurrent();
@@ -127,13 +212,21 @@
 							tc = TypeDescriptor.getConverter(field.getPropertyType());
 						}
 						// The property is set only when the converter accepts a String; otherwise
-						// that attribute is skipped without error.
+						// that attribute is skipped without error and recorded as unresolved.
 						if (TypeConverter.opInequality(tc, (TypeConverter) null).mValue
 								&& tc.canConvertFrom(
 										Type.typeOf(String.class)).mValue) {
 							String entry = moduleAttrib.getAttributes().getItem(item);
 							field.setValue(value, tc.convertFrom(entry), (Object[]) null);
+						} else {
+							addUnresolved(moduleAttrib, item,
+									UnresolvedEntry.Reason.NoStringConversion);
 						}
+					} else if (String.opInequality(item, new String("AssemblyName")).mValue) {
+						// AssemblyName is there to select the assembly, so a type without a
+						// property of that name is no fault in the descriptor.
+						addUnresolved(moduleAttrib, item,
+								UnresolvedEntry.Reason.PropertyNotFound);
 					}
 				}
 			} catch (Throwable e) {
@@ -210,10 +303,11 @@
 	@Override
 	public Object copyFrom(Object rhs) {
 		super.copyFrom((SpecialObjectsCollection) rhs);
-		// Takes over the other collection's list rather than copying it, so later additions to
-		// either collection show up in both; a non-SpecialObjectsCollection argument throws
-		// ClassCastException.
+		// Takes over the other collection's two lists rather than copying them, so later additions
+		// to either collection, and what they leave unresolved, show up in both; a
+		// non-SpecialObjectsCollection argument throws ClassCastException.
 		items = ((SpecialObjectsCollection) rhs).items;
+		unresolved = ((SpecialObjectsCollection) rhs).unresolved;
 		return this;
 	}
 
